The class comment says these tests cover the layouts and menus the app relies on, but only layouts get a sweep. Menus are never inflated as a group. A menu with a broken item, a missing icon or drawable, or a theme attribute that does not resolve goes unnoticed unless it belongs to the main screen's bottom navigation. Even there, the test only counts items and checks the selected tab. Every menu resource should be inflated under the app theme, with failures collected into one report as the layout sweep does. The bottom navigation should also confirm that each tab is usable.

The present test class has two checks. The first finds every generated binding class in the databinding package on disk, inflates each one into its own FrameLayout under the Theme_Autostrom wrapper, and collects a failure for any inflation exception or any public field left null. The second inflates ActivityMainBinding and asserts two things about the bottom navigation: the selected item id is R.id.action_charge, and the menu size is 5. The class Javadoc promises "The layouts and menus the code relies on". The layout half is kept by a real sweep. The menu half rests on one menu seen through one view.

The gap follows from how menus are built. Menu resources have no generated binding class, so the classpath scan in compiledBindings can never reach them. The only menu that gets inflated is the one the bottom navigation view loads while ActivityMainBinding is inflated. A toolbar or overflow menu with a bad attribute, an icon pointing at a drawable that fails to load under the theme, or a misnamed element would only fail when a user opens that screen. That is exactly the class of failure the binding sweep exists to catch early.

I want a second sweep that mirrors the first in behaviour. It finds every menu resource, inflates each under the same themed context, and records failures in a list. It ends with the same comparison against Collections.emptyList(), so one run names every broken menu rather than stopping at the first.

To discover the menus, I read the static int fields of R.menu by reflection. The classpath directory trick used for bindings does not fit here, because resources are not classes in a folder. R.menu, though, has one field per menu, named after the file. I filter on Modifier.isStatic and an int field type, the opposite of the static check the binding loop uses, and put name and id into a TreeMap so failures come out in a stable, sorted order, as the TreeSet does for bindings. If the R classes are transitive, R.menu probably also holds library menus. Inflating those under the app theme should still work, and a failure there would be worth knowing too. The sweep asserts that the map is not empty, for the same reason the binding test guards its set: an empty source would let the loop pass while checking nothing.

For something to inflate into, I need a real Menu without depending on a particular menu implementation. MenuBuilder in appcompat would work but is restricted internal API. The framework PopupMenu hands out an empty Menu from getMenu(), and its anchor view is never shown, so a fresh FrameLayout under the same context is enough. I use a fresh PopupMenu per resource so that items from one menu never leak into the next. This matches the way the binding loop gives each binding its own parent.

MenuInflater reports a broken resource as an unchecked exception, usually an InflateException or a resource-not-found error from the icon lookup. Reflection is not involved here, so there is no InvocationTargetException to unwrap. I catch RuntimeException directly and record the menu name together with the exception, in the same "name: exception" shape the binding loop uses with e.getCause(). After a failed inflation I skip the emptiness check for that menu, so one menu never produces two entries. A menu that inflates with no items gets its own failure, "has no items". An empty menu file is almost certainly a mistake, and counting top-level items covers grouped items as well, since items inside a group are still top-level.

Here is an example. Say a menu resource named toolbar_main has an item whose icon refers to a drawable that cannot be loaded. Today neither test touches it and both pass. With the sweep, the list holds one entry starting with "toolbar_main: " followed by the exception, and the final assertEquals shows it against the empty list. A healthy menu with three items produces nothing.

The bottom navigation check needs sharpening too. Counting five items says nothing about whether a tab renders properly. A bottom navigation shows a label and an icon for each tab and tells tabs apart by item id. An item without a title, an item without an icon, or two items that share an id would each pass today. I keep both existing asserts as they are. After them I walk the items by index and record "item i has no title" when getTitle() is null or empty, and "item i has no icon" when getIcon() is null. Duplicate ids are detected by adding each getItemId() to a HashSet and recording a failure when add returns false. These results also end in an assertEquals against the empty list, so a bad navigation menu shows every problem at once.

As a worked case, suppose the third tab lost its android:title. The current test sees five items with charge selected and passes. The sharpened test still passes those two asserts, then fails with the list ["item 2 has no title"]. If two tabs both used action_charge, the size could still be five, but the list would contain a "duplicate id" entry for the second one.

I leave the binding sweep, compiledBindings and the class annotations untouched. The new test and helper use only the Android framework classes Menu, MenuInflater, MenuItem and PopupMenu, plus HashSet, Map and TreeMap from java.util, so the import blocks grow accordingly. The file header comment describes what each test does. It currently says a second test "checks its bottom navigation" and says nothing of menus, so I rewrite that part to describe the menu sweep and the per-tab checks. The Javadoc on the class already speaks of layouts and menus and becomes accurate without change.

One edge case is worth noting. The icon check depends on drawables resolving under Robolectric, which the layout sweep already relies on for theme attributes, so it should not add new flakiness. Titles given as string resources resolve to non-empty CharSequences, so the null-or-empty test will not misfire on them.

What the new cases pin down is the following. Every menu resource named in R.menu inflates under Theme_Autostrom and holds at least one item. The main navigation still starts on the charge tab with five items, and every one of those items has a title, an icon and an id no other item shares. Failures in each test are reported together in sorted or positional order rather than one by one.

@@ -2,8 +2,10 @@
  * Finds every generated view binding class of this package on the test classpath and inflates each
  * under the app theme, so that a layout which fails to inflate, or leaves a bound view null, is
  * reported. Failures are collected across all bindings and compared with an empty list at the end,
- * so one run names every broken layout rather than the first. A second test inflates the main
- * screen's binding and checks its bottom navigation.
+ * so one run names every broken layout rather than the first. A second test does the same for
+ * every menu resource, inflating each under the app theme and reporting menus that fail or hold
+ * no items. A third inflates the main screen's binding and checks its bottom navigation, down to
+ * a title, an icon and a distinct id for every tab.
  */
 package at.renrovia.autostrom.databinding;
 
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -34,8 +40,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -90,11 +99,63 @@
   }
 
   @Test
+  public void everyMenuInflatesUnderTheAppTheme() throws Exception {
+    Map<String, Integer> menus = compiledMenus();
+    // As with the bindings, an empty set would let the loop pass without checking anything.
+    assertFalse(menus.isEmpty());
+    MenuInflater inflater = new MenuInflater(context);
+    List<String> failures = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : menus.entrySet()) {
+      // A popup menu hands out an empty menu to inflate into; its anchor is never shown.
+      Menu menu = new PopupMenu(context, new FrameLayout(context)).getMenu();
+      try {
+        inflater.inflate(entry.getValue(), menu);
+      } catch (RuntimeException e) {
+        // Menu inflation reports a broken item, icon or attribute as an unchecked exception.
+        failures.add(entry.getKey() + ": " + e);
+        continue;
+      }
+      if (menu.size() == 0) {
+        failures.add(entry.getKey() + " has no items");
+      }
+    }
+    assertEquals(Collections.emptyList(), failures);
+  }
+
+  @Test
   public void mainNavigationStartsOnTheChargeTab() {
     ActivityMainBinding binding = ActivityMainBinding.inflate(LayoutInflater.from(context));
     assertEquals(R.id.action_charge, binding.navigation.getSelectedItemId());
     // The menu must hold five items, with the charge tab selected at the start.
     assertEquals(5, binding.navigation.getMenu().size());
+    // The bottom navigation shows a label and an icon for every tab and tells tabs apart by id.
+    Menu menu = binding.navigation.getMenu();
+    List<String> failures = new ArrayList<>();
+    Set<Integer> ids = new HashSet<>();
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.getTitle() == null || item.getTitle().length() == 0) {
+        failures.add("item " + i + " has no title");
+      }
+      if (item.getIcon() == null) {
+        failures.add("item " + i + " has no icon");
+      }
+      if (!ids.add(item.getItemId())) {
+        failures.add("item " + i + " repeats a duplicate id");
+      }
+    }
+    assertEquals(Collections.emptyList(), failures);
+  }
+
+  /** The menu resources of the app by name, read from the static int fields of R.menu. */
+  private Map<String, Integer> compiledMenus() throws Exception {
+    Map<String, Integer> menus = new TreeMap<>();
+    for (Field field : R.menu.class.getFields()) {
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+        menus.put(field.getName(), field.getInt(null));
+      }
+    }
+    return menus;
   }
 
   /** The binding classes that the build compiled (classes dir of this package). */
